The level-select screen's back handling has three gaps. First, only the Android back key is routed through the overlays and pages, so a desktop build has no key that steps out of a panel or page. Second, once the exit dialog is up on the main page, another back press does nothing; users expect back to dismiss it. Third, keyDown always returns false, even when back closed a panel or fired a button, so input handling further along cannot tell the key was used. Back (and Escape) should step out one layer at a time and report when it did.

Today keyDown runs the normal stage dispatch, throws its answer away, and then looks only at Keys.BACK. On sceneIndex 0 it walks a fixed order: the props panel, then the clothes shop, then the help panel, then a switch on menu.menuPage. Any other sceneIndex fires closeHelpButton. Whatever happens, the method ends with return false.

The first weakness is the key itself. The header comment and the switch both speak only of the Android back key. libGDX projects usually run on desktop too, and there the natural "step out" key is Escape. At the moment Escape reaches this stage, goes through super.keyDown, matches no case and is dropped. Take a desktop build with the props panel open and Escape pressed: nothing closes and false comes back. I want Escape to take exactly the same route as back, so I add it as a second label on the same case. That avoids a second copy of the branch and keeps the two keys from drifting apart.

The second weakness is on the main page. Outside the PaymentManager.exit builds, back is handled only inside if(!menu.exitDialog.isOnStage()). So once the dialog has faded in, any further back press falls through that if and does nothing. Consider a non-payment-exit build on the Main page, with no PaymentPopup up, the dialog already on stage and back pressed. Under the present lines nothing happens and false is returned. That branch is the obvious place to close the dialog again. I turn the negated test into a positive one: when the dialog is on stage it fades out over 0.2 seconds, matching its 0.2-second fade-in, and then Actions.removeActor takes it off the stage. The existing show path becomes the else branch and is untouched. It still adds the dialog only when it is not on stage and firstFrame is false, and it keeps the PaymentPopup and ShowPayRunnable follow-up exactly as it is.

Dismissing like this carries a trap that I have to handle. During the 0.2-second fade-out the dialog is still on stage, so a quick second back press would queue a second fade-and-remove sequence. The first sequence removes the actor. The leftover sequence then sits in the actor's action list, because an actor off the stage is never acted. The next time the dialog is shown it would run and pull the fresh dialog straight off again. Calling clearActions on the dialog before queuing the fade-out means at most one sequence is ever pending. Because that sequence always finishes with the removal, nothing is left over for the next showing. It also cancels a fade-in that is still running if back is pressed right after the dialog appears; the fade-out then simply starts from the current alpha.

One more detail about showing the dialog again: after the fade-out the dialog's alpha is 0. The show path uses Actions.fadeIn, which runs from the current alpha to 1, so a re-shown dialog still fades in properly instead of popping up at full opacity. The dialog's own buttons probably remove it in a similar way; whether they also reset other screen state still has to be checked, but back only reverses what back itself did.

The third weakness is the return value. The comment even admits that the method returns false whatever it handled. I keep super.keyDown's result in a local handled flag and set it to true wherever the back route acts. That covers closing the props panel through closeToMenu, hiding the clothes shop, starting the help panel's shrink, firing backButton or backButton2 when it is on stage, and firing closeHelpButton for other scene indexes. The method returns that flag.

For the main page I chose to mark the key handled as soon as no PaymentPopup is showing. That covers the PaymentManager.exit builds, the dialog show and dismiss, and also the first frame, where the page deliberately swallows back. The alternative, flagging each sub-branch, would mean putting statements inside the VER_CMGC and VER_SKYMOBI_ZHIYIFU branches. Those branches stay exactly as they are. The cleaner meaning is also that the main page owns the back key whenever no popup is in the way.

When a PaymentPopup is showing over the props panel, the clothes shop or the main page, the route does nothing, as before, and does not set the flag. So whatever the normal stage dispatch answered for the popup still decides the return value. I extend the comment on the props branch to say so.

The Scene and Level cases currently fire without braces. They gain braces so the flag is set only when the button really was on stage; if backButton is not on a stage, handled stays at super's answer. The sceneIndex else branch gains braces so the flag can be set alongside firing closeHelpButton. Each comment made false by the changes is updated: the one about the method always returning false and the file header that names only the Android back key, while the dismiss branch gets its own new comment.

On callers: LevelSelectScreen builds the stage with new MenuStage(this, width, height, flag), and HideMenuAction and ShowPayRunnable take the stage as before. Nothing they use changes in name or signature. The only outward difference is that keyDown may now return true. If the screen's input processor is the stage alone, that has no effect on Android, because back-key catching is configured separately. If there is an InputMultiplexer with a processor placed after this stage that also reacts to back, that processor would no longer see consumed presses. That is the intended meaning, but the screen's input setup still has to be checked for it.

I deliberately leave the help panel branch alone apart from the flag. Repeated presses during its 0.1-second shrink could queue extra HideMenuActions. Guarding that reliably would need a closing state that this stage cannot reset safely, and it is a separate concern from routing and reporting the key.

A test should cover several cases. Escape with propsOpen should call closeToMenu and return true. Back on the Main page with the dialog on stage and no popup should leave the dialog off stage after 0.2 seconds of act and return true. Two back presses 0.1 seconds apart followed by a fresh show should leave the dialog on stage after it fades in. Back with a PaymentPopup showing over the clothes shop should leave the shop open and return only what super.keyDown returned. A sceneIndex other than 0 should fire closeHelpButton and return true.

@@ -1,8 +1,10 @@
 /*
- * Stage on a fixed 800x480 stretched viewport that routes the Android back key through the
- * level-select screen's overlays in order: props panel, clothes shop, help panel, then the current
- * menu page. On the main page, back either hands the exit to PaymentManager or fades in the exit
- * dialog. On the scene and level pages it fires the matching back button.
+ * Stage on a fixed 800x480 stretched viewport that routes the Android back key, and the Escape key
+ * on desktop builds, through the level-select screen's overlays in order: props panel, clothes
+ * shop, help panel, then the current menu page. On the main page, back either hands the exit to
+ * PaymentManager or fades in the exit dialog; a further back press while the dialog is up fades it
+ * out again. On the scene and level pages it fires the matching back button. keyDown reports the
+ * key as handled whenever the normal stage dispatch or this route took it.
  */
 package com.dq.zombieskater.screen;
 
@@ -32,25 +34,32 @@
 	
 	@Override
     public boolean keyDown(int keyCode) {
-		// The normal stage key dispatch runs first, and this method returns false whatever it
-		// handled.
-		super.keyDown(keyCode);
+		// The normal stage key dispatch runs first. Its answer is kept, and the back route below
+		// marks the key handled whenever it acts on it or deliberately swallows it.
+		boolean handled = super.keyDown(keyCode);
 		switch (keyCode) {
 		case Keys.BACK:
+		case Keys.ESCAPE:
+			// Escape takes the same route as back, so desktop builds can step out of panels and
+			// pages the way the Android back key does.
 			// Only sceneIndex 0 gets the overlay handling; any other index fires the close-help
 			// button instead.
 			if (menu.sceneIndex == 0) {
 				if(menu.propsOpen){
 					// No panel hides while a PaymentPopup overlay is up, so back never removes a
-					// panel from under it.
+					// panel from under it. Whatever the normal stage dispatch above answered for
+					// the popup then stands as the result.
 					if (!PaymentPopup.isShowing()) {
 						menu.propsScreen.closeToMenu();
+						handled = true;
 					}
 				}else if(menu.clothesShopShowing){
 					if (!PaymentPopup.isShowing()) {
 						menu.clothesShop.hidePanel();
+						handled = true;
 					}
 				}else if (menu.helpPanel.isVisible()) {
+					handled = true;
 					SoundManager.playSound(AssetLoader.manager.get(
 							"sound/button1.ogg", Sound.class));
 					// The panel shrinks to half size over 0.1 s, then HideMenuAction hides it and
@@ -60,6 +69,9 @@
 					switch (menu.menuPage) {
 					case Main:
 						if (!PaymentPopup.isShowing()) {
+							// The main page owns back here, even on the first frame when it
+							// deliberately ignores it.
+							handled = true;
 							// The VER_CMGC and VER_SKYMOBI_ZHIYIFU builds pass the exit to
 							// PaymentManager.exit; every other build uses the in-game exit dialog.
 							if(VerConfig.version ==VerConfig.SKATER_VERSION.VER_CMGC){
@@ -71,7 +83,13 @@
 								PaymentManager.exit(MainActivity.getActivityContext(), new LevelSelectScreen.PaymentCallback());
 								
 							}else{
-							if(!menu.exitDialog.isOnStage()){
+							if(menu.exitDialog.isOnStage()){
+								// A back press while the dialog is up dismisses it. Pending
+								// actions are cleared first so repeated presses leave only one
+								// fade-out queued, and none is left to run on the next showing.
+								menu.exitDialog.clearActions();
+								menu.exitDialog.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
+							}else{
 								// The dialog is added only when it is not already on stage and
 								// this is not the first frame, so repeated back presses never
 								// stack a second copy.
@@ -93,24 +111,30 @@
 						}
 						break;
 					case Scene:
-						if (menu.backButton.getStage() != null)
+						if (menu.backButton.getStage() != null) {
 							menu.backButton.fire(new ChangeListener.ChangeEvent());
+							handled = true;
+						}
 						break;
 					case Level:
-						if (menu.backButton2.getStage() != null)
+						if (menu.backButton2.getStage() != null) {
 							menu.backButton2.fire(new ChangeListener.ChangeEvent());
+							handled = true;
+						}
 						break;
 					default:
 						break;
 					}
 				}
 				
-			} else
+			} else {
 				menu.closeHelpButton.fire(new ChangeListener.ChangeEvent());
+				handled = true;
+			}
 			break;
 			
 		}
-		return false;
+		return handled;
     }
 
 
